The rebate screen always opens on the draw-cash tab. A host that wants to send the user straight to the result list, for example after a settlement notice, has no way to ask for it. The user's own tab choice is also lost when the fragment or its view is rebuilt. Hosts need a documented argument for the starting tab, set in the same bundle that carries "tbkUserBean" and named by the public `ARG_INITIAL_TAB` constant. Hosts also need a way to switch tabs later. The tab the user last picked should come back after the fragment or its view is recreated.

Today the tab shown first is fixed. `initData` ends with `switchTab(0)`, and `onViewCreated` calls `initData()` with no input that could change it. Whatever the host puts in the arguments, the draw-cash list opens first and the tip reads "下单后，订单信息将在半小时左右更新". The only way to reach the result tab is a tap on its header, which `onClick` routes to `switchTab(1)`.

Nothing records which tab is showing. `switchTab` sets colours, indicator visibility, content visibility and the tip text, but keeps no state of its own. When the view is destroyed and built again, `onViewCreated` runs `initData` again and the user lands back on tab 0. That happens when the fragment returns from the back stack, or when the system rebuilds the fragment after killing the process. Nothing in the fragment writes to `onSaveInstanceState` either.

I want three sources for the starting tab, tried in a clear order. The first is a tab already chosen on this fragment instance. That covers a rebuilt view on a fragment that still lives, and it also covers a host that picked a tab before the view existed. The second is the tab saved in the instance state, which covers a recreated fragment, whose fresh instance has no in-memory choice. The last is the argument the host supplied. If none of them gives 0 or 1, the tab is 0, as today.

The host already hands the fragment a bundle keyed "tbkUserBean", and `readArguments` reads it. The natural place for the starting tab is that same bundle, under a documented public key. That is why the key becomes a public constant, `ARG_INITIAL_TAB`, with the value "initialTab". The saved-state key stays private because only the fragment reads it.

I considered adding a `newInstance(int)` overload that builds the bundle itself. The host creates the fragment with `newInstance()` and must put `tbkUserBean` in the arguments somehow, probably through `setArguments` afterwards. A bundle built inside the overload would then likely be replaced, so the overload would silently do nothing. A key constant that the host adds to its own bundle avoids that trap, and `newInstance()` stays exactly as it is.

For switching after creation I add a public `selectTab(int)`. If the view is up, meaning `tabTitleTvs` is set and `getView()` is non-null, it simply calls `switchTab`. Before that, it only stores the choice in the new field, and the resolution step in `onViewCreated` picks it up first. Values other than 0 and 1 are ignored, so a bad value from the host cannot hide both tabs. `switchTab` would hide both if it were called directly with such a value.

The field that remembers the tab is `selectedTab`, starting at -1 to mean "not chosen yet". The cleanest place to keep it current is `switchTab` itself. The header taps, `selectTab` and `initData` all go through it, so one assignment covers every path. The assignment happens only for a valid index. The documented behaviour of `switchTab` for other indices stays true: both tabs hide, the tip is unchanged, and now the remembered tab is unchanged too. I say that in its comment.

A small static `isValidTab` keeps the 0-or-1 rule in one place. The argument reader, the saved-state reader, `selectTab`, `switchTab` and `onSaveInstanceState` all use it. `onSaveInstanceState` writes the tab only when it is valid. `resolveInitialTab` reads the saved value with a default of -1, so a state without the key falls through to the arguments. The argument is read with `getInt` and a default of 0, and any value outside 0 and 1 also ends at 0.

`initData` now takes the starting tab as a parameter, and `onViewCreated` passes `resolveInitialTab(savedInstanceState)`. The order documented on `onViewCreated` still holds. The views exist before `initData` runs, both lists get their listeners before `autoRefresh`, and the starting tab is resolved at the point where `initData` needs it. Both lists are still built and both still auto-refresh whichever tab shows first. That matters because the hidden tab must already have data when the user switches to it.

Here is an example. The host's bundle has "tbkUserBean" plus "initialTab" set to 1, and there is no saved state. Under the present lines, title 0 is highlighted, tab 0's content is visible and the tip is the half-hour update text. Under the new lines, `resolveInitialTab` finds no in-memory choice and no saved state, and returns 1. Tab 1 is highlighted and its content shows. The tip reads "订单将在确认收货后次月21日左右进行结算", and `selectedTab` becomes 1.

A second example covers a bad value and recreation. With "initialTab" set to 5, the new code ignores it and opens tab 0, the same as today. If the user then taps the result header, `selectedTab` becomes 1. If the system later rebuilds the fragment, the state holds 1, and the new instance opens on the result tab instead of falling back to draw cash.

A few edge cases remain. `tbkUser` may be null, in which case `initData` shows the no-network layout and hides the content. The tab choice still applies inside the hidden content, and nothing breaks, because `switchTab` only touches the tab views. `selectTab` called after `onDestroyView` but before the next view exists would find `tabTitleTvs` still set and `getView()` null. It then stores the choice for the next `onViewCreated`, which is what I want. When the host forwards `onActivityResult`, nothing in that path changes.

The class header and the comments on `switchTab`, `initData` and `onViewCreated` say nothing about the starting tab today, and those now need to mention the chosen tab. A test should pin down several cases. With no arguments, or an out-of-range value, tab 0 is shown. An argument of 1 shows tab 1 with the settlement tip. `selectTab(1)` before the view exists wins over the argument. `selectTab(7)` changes nothing. A saved state holding 1 reopens on tab 1.

@@ -5,7 +5,8 @@
  * or load-more calls RebateOrderLoader.loadOrders with tab index 0 or 1, and the loader reports
  * back through showOrderPage or showOrderTabState. Each non-null page also posts a
  * ProfitSummaryEvent that this fragment receives itself on the main thread, which updates tbkUser
- * and the three amount views.
+ * and the three amount views. The tab shown first comes from the tab already chosen on this
+ * instance, then saved state, then the ARG_INITIAL_TAB argument, and otherwise tab 0.
  */
 package com.fennovo.tradesdk.module.myrebate;
 
@@ -87,6 +88,19 @@
     private TextView resultTipTv;
     private TextView withdrawBtnTv;
 
+    /**
+     * Argument key for the tab to open on: 0 for the draw-cash list, 1 for the result list. Put it
+     * in the same arguments bundle as "tbkUserBean"; a missing key or any other value opens tab 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab currently shown, or -1 before a tab has been chosen. It outlives a destroyed view while
+     * the fragment lives, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private int selectedTab = -1;
+
 
 
     /**
@@ -121,6 +135,34 @@
         if (bundle != null) {
             tbkUser = (TbkUserBean) bundle.getSerializable("tbkUserBean");
         }
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex == 0 || tabIndex == 1;
+    }
+
+    /**
+     * Picks the tab to show when the view is created: a tab already chosen on this instance wins,
+     * then the saved state, then ARG_INITIAL_TAB from the arguments, and finally tab 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int requested = bundle.getInt(ARG_INITIAL_TAB, 0);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -227,9 +269,13 @@
     /**
      * Only indices 0 and 1 are handled; any other index hides both tabs and leaves the tip text
      * unchanged. Example: switchTab(1) greys title 0 and hides its indicator and content,
-     * highlights tab 1 and sets the settlement-timing tip.
+     * highlights tab 1 and sets the settlement-timing tip. A valid index is also remembered as the
+     * selected tab; any other index leaves the remembered tab unchanged.
      */
     private void switchTab(int showTabIndex) {
+        if (isValidTab(showTabIndex)) {
+            selectedTab = showTabIndex;
+        }
         for (int i = 0; i < 2; i++) {
             if (i == showTabIndex) {
                 tabTitleTvs.get(i).setTextColor(getResources().getColor(R.color.trade_height_color));
@@ -259,9 +305,9 @@
 
     /**
      * Both lists are built even when tbkUser is null, so their adapters and refresh listeners
-     * exist before onViewCreated calls autoRefresh.
-     */
-    private void initData() {
+     * exist before onViewCreated calls autoRefresh. The given tab is shown first.
+     */
+    private void initData(int initialTab) {
         if (tbkUser != null) {
             contentLl.setVisibility(View.VISIBLE);
             noNetLl.setVisibility(View.GONE);
@@ -272,7 +318,7 @@
         }
         initDrawCashList();
         initResultList();
-        switchTab(0);
+        switchTab(initialTab);
     }
 
     @Override
@@ -396,6 +442,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Shows the given tab, 0 for draw cash or 1 for results; other values are ignored. Before the
+     * view exists the choice is kept and applied when the view is created.
+     */
+    public void selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        if (tabTitleTvs == null || getView() == null) {
+            selectedTab = tabIndex;
+            return;
+        }
+        switchTab(tabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -444,7 +513,8 @@
     /**
      * Order matters here. The loader must exist before initData installs listeners that use it.
      * initViews must run before readArguments, initData and updatePadding touch the views. Both
-     * lists need their listeners before autoRefresh fires their refresh callbacks.
+     * lists need their listeners before autoRefresh fires their refresh callbacks. The first tab
+     * shown is resolved from the remembered tab, saved state or arguments.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -452,7 +522,7 @@
         orderLoader= new RebateOrderLoader(getContext(),this);
         initViews(view);
         readArguments();
-        initData();
+        initData(resolveInitialTab(savedInstanceState));
         drawCashOffset=0;
         resultOffset=0;
         drawCashRefresh.autoRefresh();
